The tests that leave a screen before its answer arrives can pass without exercising that case. If the answer was never held back, or its hold ran out early, nothing reaches a dead screen. Such a test should fail and say so, rather than pass empty.

The dispatcher holds an answer only when the request path equals heldPath, and then waits on the latch for at most ten seconds. The boolean that await returns is thrown away, so an opened latch and an expired wait look the same. leaveThenAnswer destroys the screen, opens the latch and settles, and never checks that an answer was still waiting. Its only way to fail is a callback that throws.

That leaves two silent gaps. Suppose heldPath is "/challenge/MainNew" and the app one day asks for "/challenge/MainNew?lang=en". The equality is false, the answer goes out at once to a live screen, and the late-answer case passes untested. The same happens if the path matches but the screen is left after eleven seconds: await has already returned false and the answer has gone. With the new lines, answeredAfterLeaving stays false in both cases and leaveThenAnswer fails, naming the held path and the received requests. If the path matches and the screen is left after one second, await returns true, the flag is set and the helper goes on to settle as before.

I keep the ten-second cap, since it stops a test that never leaves its screen from hanging the server. Matching by prefix instead of equality would hide the first gap, but it would also hold "/challenge/detailTop" when only "/challenge/detail" is meant. The flag is only ever set to true, so if two requests hit the held path and one wait expires, the one released after leaving still counts, which is right because a late answer did arrive.

The flag is written on the server thread, so it has to be volatile, and the test thread cannot read it straight after countDown. I poll for it with the conditional settle, assert, and then let the fixed settle run the late callback. Tests that hold a path probably all go through this helper, so they gain the check without changes of their own.

@@ -85,6 +85,11 @@
             + "\"challengeExHtml\":\"\",\"challengeExString\":\"\",\"rewardList\":[]}}";
     /** The answer to this path waits until the test has left the screen. */
     private volatile String heldPath;
+    /**
+     * True once an answer to heldPath was still waiting when the screen was left. It stays false
+     * when no request matched the path or when the wait ran out first.
+     */
+    private volatile boolean answeredAfterLeaving;
     /**
      * Count of one: leaveThenAnswer opens it after destroying the screen, which lets the held
      * dispatch return. Once open it stays open, so each test can hold only one answer.
@@ -133,7 +138,11 @@
                 // The body is chosen before the wait, and only this answer is blocked. The
                 // ten-second cap keeps a test that never leaves its screen from hanging the
                 // server.
-                if (path.equals(heldPath)) left.await(10, TimeUnit.SECONDS);
+                // A wait that runs out returns false: that answer goes to a screen still open, so
+                // it does not count as a late one.
+                if (path.equals(heldPath) && left.await(10, TimeUnit.SECONDS)) {
+                    answeredAfterLeaving = true;
+                }
                 return new MockResponse().setBody(body);
             }
         });
@@ -178,6 +187,11 @@
         // throws fails the test.
         screen.pause().stop().destroy();
         left.countDown();
+        // Without an answer held until now, nothing late reaches the dead screen and the test would
+        // pass without checking anything. The server thread sets the flag, so it is polled.
+        settle(() -> answeredAfterLeaving);
+        assertTrue("No answer to " + heldPath + " was held until the screen was left: " + received,
+                answeredAfterLeaving);
         settle();
     }
 
